The list's footer always offers more. After the last page has arrived, it still reads "加载更多". Tapping it, or reaching the bottom when auto-loading is on, calls the listener again, and the screen fetches empty pages for as long as the user keeps asking. Hiding the footer is the only way out, and that gives no sign that the list is complete.

The list should have an "all loaded" state. In it, the footer reads "没有更多了" and no longer asks for more. New data in the adapter should not clear that state, but a pull to refresh should lift it.

Today the load-more footer has two looks. startMore checks only loadMoreEnable and loadingMore, then shows the progress bar with "加载中..." and calls moreListener. doneMore clears loadingMore, hides the progress bar and puts "加载更多" back. The DataSetObserver calls doneMore on every adapter change. So the footer returns to "加载更多" whatever the load brought back. Nothing in the widget remembers that the data source is used up.

Take a screen like the consignee list, which listens for more and has auto-loading off. The user taps the footer on the last page. startMore sets loadingMore and shows "加载中...", and the screen asks for the next page, which comes back empty. The screen then calls doneMore, or the adapter notifies, and the footer reads "加载更多" again. Each later tap repeats the whole round trip. With setDoMoreWhenBottom(true) the same thing happens whenever scrolling comes to rest at the bottom. That is worse, because no tap is needed to trigger it.

The code already offers one workaround, setLoadMoreEnable(false), but it hides the footer entirely. It says nothing to the user, and it mixes up two ideas: whether a screen supports paging at all, and whether the current data has run out. I want a separate flag, hasMore, true by default. A public setter lets the screen set it once it knows the answer. startMore returns early when hasMore is false. That covers both the tap on the footer and the bottom-scroll path, since both go through startMore.

doneMore is the one place that renders the idle footer, and the adapter observer calls it on every change. So it must respect the flag: "加载更多" when hasMore is true, "没有更多了" otherwise. If I set the text only in the setter, the next notifyDataSetChanged would reset the footer to "加载更多" through the observer. The setter stores the flag and then calls doneMore. A screen finishing a load can therefore say "done, and there is no more" in one call, and the progress bar goes away as well.

The flag has to be lifted again at some point. A pull to refresh reloads from the first page, so more data may exist again. startRefresh therefore sets hasMore back to true. If no load-more is running, it calls doneMore so the footer reads "加载更多" again straight away. If a load-more is running, the footer stays at "加载中..." until that load ends, and that later doneMore will render "加载更多". I leave setAdapter alone. Swapping adapters does not tell me where paging stands, and the screen can call the setter if it needs to. setLoadMoreEnable keeps its meaning: it still hides or shows the footer whatever hasMore is.

For the defaults, nothing changes for existing screens. hasMore starts true, so startMore and doneMore behave exactly as now until someone calls the new setter. The listener interface is also the same, so the chat list, the consignee list and the comment list keep compiling and behaving as before. The class comment at the top describes the states the screen ends, so it gains a sentence about the new state and how refresh clears it. The doneMore comment, "the footer offers more again", also becomes false in the no-more case and gets corrected.

A test should check four things. After the setter is called with false, a click on the footer does not call moreListener and the footer text is "没有更多了". A notifyDataSetChanged on the adapter leaves that text in place. A completed pull to refresh with the setter never called again restores "加载更多", and a later tap calls the listener once. Calling the setter with false while a load is in progress ends it: the progress bar is GONE and loadingMore is cleared, so a later call with true lets taps through again.

@@ -5,6 +5,8 @@
  * setDoMoreWhenBottom(true) scroll to the end, to load more), so adapter positions in item clicks
  * are one ahead of the data. The listener is told which of the two the user asked for; the
  * screen ends the state with doneRefresh or doneMore, and new data in the adapter ends it too.
+ * Once the screen reports with setHasMore(false) that everything is loaded, the footer reads
+ * "没有更多了" and asks for nothing more until a pull to refresh starts over.
  */
 package com.belleren.baoyanghui.ui.widget;
 
@@ -36,6 +38,7 @@
 	private boolean doMoreWhenBottom = false;
 	private boolean refreshing = false;
 	private boolean loadingMore = false;
+	private boolean hasMore = true;
 
 	private LinearLayout headerView;
 	private TextView headerText;
@@ -135,6 +138,16 @@
 		doMoreWhenBottom = doMore;
 	}
 
+	/**
+	 * Tells the list whether more rows can be loaded. With false the footer reads "没有更多了"
+	 * and neither a tap nor reaching the bottom asks for more; a pull to refresh allows more
+	 * again. Also ends the load-more state.
+	 */
+	public void setHasMore(boolean more) {
+		hasMore = more;
+		doneMore();
+	}
+
 	public void setOnRefreshListener(DynamicListViewListener listener) {
 		refreshListener = listener;
 	}
@@ -150,15 +163,15 @@
 		setHeaderHeight(0);
 	}
 
-	/** Ends the load-more state: the footer offers more again. */
+	/** Ends the load-more state: the footer offers more again, unless there is no more. */
 	public void doneMore() {
 		loadingMore = false;
 		footerProgress.setVisibility(View.GONE);
-		footerText.setText("加载更多");
+		footerText.setText(hasMore ? "加载更多" : "没有更多了");
 	}
 
 	private void startMore() {
-		if (!loadMoreEnable || loadingMore) {
+		if (!loadMoreEnable || loadingMore || !hasMore) {
 			return;
 		}
 		loadingMore = true;
@@ -171,6 +184,11 @@
 
 	private void startRefresh() {
 		refreshing = true;
+		// a refresh reloads from the start, so more may exist again
+		hasMore = true;
+		if (!loadingMore) {
+			doneMore();
+		}
 		headerText.setText("正在刷新...");
 		setHeaderHeight(headerHeight);
 		if (refreshListener != null) {
